The reused-holder test checks only one direction: a row bound to a waiting request and then rebound to a refused one must forward no click. Because it expects an empty result, it would also pass if the records adapter never forwarded any status click. It cannot show which record a forwarded click reports either. The records list recycles rows constantly, so I want cases pinning that, after any sequence of rebinds, a status click reaches the listener exactly when the row now shows a waiting request, and carries that request.

The last test in the class, aRowOfAWaitingRequestReusedForAnotherStatusApprovesNothing, logs in as a teacher and opens the records screen. It then builds two ForLeaveRecord objects by hand, with statuses "审核" and "已拒绝", using the status string as each record's id. It creates one holder through ForleaveRecordAdapter.onCreateViewHolder, binds it to position 0 and then position 1, clicks the status view, and asserts that the list the listener fills is empty. That pins one real hazard of recycling: a click listener installed for a waiting row must not survive when the holder is reused for a refused one.

One direction is not enough, and the gap is in the assertion itself. An empty list is exactly what an adapter produces if it never forwards a status click at all. Suppose a later change to the adapter stopped wiring the status view, or wired it only in onCreateViewHolder for the record that happened to be bound first. This test would stay green. The activity-level tests do cover a teacher's click approving "l1", but they go through the real listener and the server. They never look at a holder that has been rebound.

There is a second blind spot. Because each record's id is its status, the test could not tell which record a forwarded click names. It could not check whether that was the record bound last or one bound earlier. Stale closures are the typical recycling bug, where the listener captures the record or position from the first bind. Detecting them needs two records of the same status with distinct ids, and the current id scheme cannot express that.

So the small feature I want is a way to describe a recycling scenario as a sequence of statuses and get back the ids whose click reached the listener. Then each scenario becomes a one-line assertion. I'll add a private static helper, clicksAfterRebinding, taking the activity and a varargs list of statuses. It builds one record per status, with the id "r" + i and the same millisecond creation time the current test uses so binding has a time to show. It creates a single holder, binds it to every position in order, clicks R.id.status once and returns the collected ids. The record bound last is the one the row shows when the click happens, which is what a user would be tapping.

I considered keeping the existing test as it is and copying its body into each new case. That would be five near-identical blocks of about thirty lines each, differing only in the status array and the expected list. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for one group of cases would split the class or need a second runner. A helper keeps the file's style of small private static helpers such as open, load, row and status. It also leaves each scenario as its own named test, which matches how the rest of the class reads.

The existing test becomes a call to the helper with "审核" and "已拒绝", still expecting an empty list. The check is unchanged. Only the ids change, from the status strings to "r0" and "r1", and they do not matter when nothing is expected. The comments about one holder being bound twice and about the click reaching the listener for neither record move into the helper's doc comment and the test's remaining comment.

The new cases are these. A refused request's row rebound to a waiting one must forward the click, and it must report "r1". This is the positive counterpart the suite lacks, and it fails if the adapter never forwards. A waiting request's row rebound to another waiting request must report "r1" and not "r0". This catches a listener that captured the first record. A waiting request's row rebound to an approved one, "已审核", must forward nothing, because the teacher flow shows approved rows as done. A row passed through waiting, refused and waiting again must report "r2". That shows a listener cleared by the refused bind is installed again rather than lost for good.

Here is what the values look like. Under the present lines, binding "审核" then "已拒绝" and clicking gives an empty list. That is also what an adapter that forwards nothing gives, so the two cannot be told apart. Under the new lines the same scenario still gives an empty list. Binding "已拒绝" then "审核" gives a list holding "r1" from a correct adapter and an empty list from one that never forwards, so the difference shows up. Binding "审核" then "审核" gives "r1" from a correct adapter and "r0" from one whose listener kept the record of the first bind.

Edge cases in the helper itself are few. The list of approved ids is a local captured by the anonymous ForleaveRecordListener. That is fine because it is effectively final and only mutated, as in the current test. The second listener method, setImageDataToActivityImageList, stays empty, since these records have no pictures. The helper clicks once. Double clicks are not what recycling is about, and a second click would only duplicate ids without telling anything new.

The helper binds every position in order, including the first. A one-element call therefore degenerates to "bind once and click", which is harmless even though no test uses it. Positions match indices into the list the helper builds, so onBindViewHolder(holder, i) always refers to the record with id "r" + i.

Each new test logs in as the teacher "13800000002" and opens the records screen before calling the helper, exactly as the existing test does. The activity is needed as the adapter's context and for the RecyclerView passed as the parent to onCreateViewHolder. The adapter may well consult who is logged in when it decides whether a status is clickable, so keeping the same login avoids changing two things at once. I won't try to test a parent's row this way, since a parent's refusal to approve is already covered through the real list.

I'll use Arrays.asList for the expected single-id lists, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. The expected empty list stays written as new ArrayList<String>(), as now. Comparing a java.util.List from Arrays.asList with an ArrayList works through List.equals, so the element order and contents are what count.

The file's header comment says the tests cover "a reused holder". That is still true but now undersells the cases. I'll reword it to say a holder reused across records of different statuses, whose click must reach the listener only for a waiting record bound last. No shared store is touched by these cases: the records are built locally and never sent to the server. So the @Before reset of "l1" is neither needed nor disturbed by them.

@@ -5,7 +5,9 @@
  * to stop. row finds the record's position in the static ForLeaveDao.forLeaveRecords and lays out
  * the window, so that the RecyclerView has a holder for that position. The tests cover a parent's
  * read-only row and its pictures, approval by a teacher and by a principal, the empty list of an
- * unrelated teacher, a silent login, and a reused holder.
+ * unrelated teacher, a silent login, and a holder reused across records of different statuses,
+ * whose status click must reach the listener only when the record bound last is waiting, and then
+ * for that record.
  */
 package com.sydefen.babyinpalm.forleave;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -109,6 +112,43 @@
         return (TextView) row(records, "l1").findViewById(R.id.status);
     }
 
+    /**
+     * Binds one holder to a record of each status in turn, as RecyclerView does when it recycles a
+     * row, clicks the status of the row as last bound and returns the ids of the records whose
+     * click reached the listener. The record at position i has the id "r" + i, so that records of
+     * the same status can be told apart.
+     */
+    private static List<String> clicksAfterRebinding(ForLeaveRecordActivity records, String... statuses) {
+        List<ForLeaveRecord> rows = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            ForLeaveRecord record = new ForLeaveRecord();
+            record.setId("r" + i);
+            // A creation time in milliseconds is given so that binding has a time to show.
+            record.setCreateTime("1717372800000");
+            record.setStatus(statuses[i]);
+            rows.add(record);
+        }
+        List<String> approved = new ArrayList<>();
+        // The listener records the id of each record whose status click reaches it.
+        ForleaveRecordAdapter adapter = new ForleaveRecordAdapter(records, rows, new ForleaveRecordAdapter.ForleaveRecordListener() {
+            @Override
+            public void setOnClick(View v, int position, ForLeaveRecord record) {
+                approved.add(record.getId());
+            }
+
+            @Override
+            public void setImageDataToActivityImageList(List<ImageListData> list, int position, View v) {
+            }
+        });
+        // One holder is created and bound to every record in order, the last one staying shown.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) records.findViewById(R.id.forleaverecord_hasvalue), 0);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        holder.itemView.findViewById(R.id.status).performClick();
+        return approved;
+    }
+
     @Test
     public void parentSeesTheRequestWaitingTheTeacherApprovesItAndTheParentSeesItApproved() throws Exception {
         Leave.login("13800000006", "家长");
@@ -180,34 +220,39 @@
     public void aRowOfAWaitingRequestReusedForAnotherStatusApprovesNothing() throws Exception {
         Leave.login("13800000002", "老师");
         ForLeaveRecordActivity records = open();
-        List<ForLeaveRecord> rows = new ArrayList<>();
-        for (String status : new String[]{"审核", "已拒绝"}) {
-            ForLeaveRecord record = new ForLeaveRecord();
-            record.setId(status);
-            // A creation time in milliseconds is given so that binding has a time to show.
-            record.setCreateTime("1717372800000");
-            record.setStatus(status);
-            rows.add(record);
-        }
-        List<String> approved = new ArrayList<>();
-        // The listener records the id of each record whose status click reaches it.
-        ForleaveRecordAdapter adapter = new ForleaveRecordAdapter(records, rows, new ForleaveRecordAdapter.ForleaveRecordListener() {
-            @Override
-            public void setOnClick(View v, int position, ForLeaveRecord record) {
-                approved.add(record.getId());
-            }
-
-            @Override
-            public void setImageDataToActivityImageList(List<ImageListData> list, int position, View v) {
-            }
-        });
-        // One holder is created and bound twice, as RecyclerView does when it recycles a row.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) records.findViewById(R.id.forleaverecord_hasvalue), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1); // the row scrolled off and came back for the other request
-        holder.itemView.findViewById(R.id.status).performClick();
         // After rebinding to the refused record, the click must reach the listener for neither
         // record.
-        assertEquals(new ArrayList<String>(), approved);
+        assertEquals(new ArrayList<String>(), clicksAfterRebinding(records, "审核", "已拒绝"));
+    }
+
+    @Test
+    public void aRowOfARefusedRequestReusedForAWaitingOneApprovesTheWaitingOne() throws Exception {
+        Leave.login("13800000002", "老师");
+        ForLeaveRecordActivity records = open();
+        // The click must reach the listener, so that an adapter forwarding no click fails here.
+        assertEquals(Arrays.asList("r1"), clicksAfterRebinding(records, "已拒绝", "审核"));
+    }
+
+    @Test
+    public void aRowOfAWaitingRequestReusedForAnotherWaitingOneApprovesTheOneShown() throws Exception {
+        Leave.login("13800000002", "老师");
+        ForLeaveRecordActivity records = open();
+        // The click names the record bound last, not the one the holder was first bound to.
+        assertEquals(Arrays.asList("r1"), clicksAfterRebinding(records, "审核", "审核"));
+    }
+
+    @Test
+    public void aRowOfAWaitingRequestReusedForAnApprovedOneApprovesNothing() throws Exception {
+        Leave.login("13800000002", "老师");
+        ForLeaveRecordActivity records = open();
+        assertEquals(new ArrayList<String>(), clicksAfterRebinding(records, "审核", "已审核"));
+    }
+
+    @Test
+    public void aRowReusedThroughARefusedRequestApprovesTheWaitingOneShownLast() throws Exception {
+        Leave.login("13800000002", "老师");
+        ForLeaveRecordActivity records = open();
+        // The refused record in between must not leave the row unable to approve for good.
+        assertEquals(Arrays.asList("r2"), clicksAfterRebinding(records, "审核", "已拒绝", "审核"));
     }
 }
